When the entered phone number does not parse, the setup screen still puts the selected region's calling code in front of the raw input. An input that already starts with + and its own calling code therefore gets two codes, and typed separators are sent too. The request should carry one calling code and no separators.

The normal path is sound: `parse` reads the input for `region.code` and `format` returns E.164. The weakness is the value passed to `getOrDefault`, which joins "+", the region's calling code and `viewModel.phoneInput` without looking at the input. The comment above it promises that the number's own calling code is not doubled, but that holds only when `parse` succeeds. With GB selected, "+44 7" is too short for the library, so `parse` throws and `ChangePhoneFlow` receives "+44+44 7". An overlong input such as "7700 900123 7700 900123" also fails to parse, and it goes out as "+447700 900123 7700 900123", spaces included.

I want the fallback to decide whether the input brings its own calling code. A plus sign before the first letter or digit is the signal, and it also covers "(+44) 7". I accept the full-width plus as well, because the library's parser treats it as a plus. In that case the region's code is left out; otherwise it is prepended as today. Separators go in both cases, so the two examples become "+447" and "+4477009001237700900123".

I considered keeping digits only, but that could turn junk text into something that looks like a real number. Keeping letters means that "abc" still gives "+44abc" and stays recognisably wrong. Throwing instead of falling back would change what happens on submit, and the current code clearly chooses to send something. I also leave an international prefix such as 00 alone: it differs by region, so "0044 7" still gets the region's code in front. A lone "+" has no code to keep, so it gives "+44" rather than "+44+", and empty input still gives "+44". Switching to `getOrElse` means that the fallback is built only when parsing fails.

Both callers construct the coroutine from the view model and launch it, so nothing changes for them. The view model probably rejects most of these inputs before submit, which still has to be checked, but this code should not build a malformed number in any case. `PhoneChangedCoroutine` receives the same `phone` string, so it sees the corrected value too. Tests should run `invoke` with GB selected and pin the number for "+44 7", "(+44) 7", the overlong input, "+" and "abc", plus one parseable number to show that the normal path is unaffected.

@@ -24,10 +24,11 @@
         // 7700900123 gives +447700900123.
         val region = requireNotNull(viewModel.selectedRegion.getValue()) as CountryDomainModel
         // Full number in E.164 form, the entered number read for the region as its check reads it
-        // (a trunk prefix or the number's own calling code is not doubled); as typed if it does not parse
+        // (a trunk prefix or the number's own calling code is not doubled); if it does not parse,
+        // the typed characters without separators, behind a single calling code
         val phone = viewModel.phoneNumberUtil.run {
             runCatching { format(parse(viewModel.phoneInput, region.code), PhoneNumberUtil.PhoneNumberFormat.E164) }
-                .getOrDefault("+" + getCountryCodeForRegion(region.code) + viewModel.phoneInput)
+                .getOrElse { unparsedNumber(viewModel.phoneInput, getCountryCodeForRegion(region.code)) }
         }
         val provider = viewModel.repository.provider
         val requestFlow = FlowCreator.create(flow(ChangePhoneFlow(provider, phone)))
@@ -37,4 +38,20 @@
         // The same phone string is handed to the result action.
         viewModel.collectFlow(handledFlow, PhoneChangedCoroutine(viewModel, phone, null) as suspend (Any?) -> Unit, PhoneErrorMapperCoroutine(viewModel, null) as suspend (Throwable) -> Unit)
     }
+
+    /**
+     * The number to send for [input] that does not parse. Separators are dropped; letters stay, so that
+     * text which is no number is not turned into one. [regionCallingCode] is put in front only when the
+     * input does not start with a plus sign and a calling code of its own.
+     */
+    private fun unparsedNumber(input: CharSequence, regionCallingCode: Int): String {
+        val number = input.filter { it.isLetterOrDigit() }
+        // The parser takes the full-width plus sign (U+FF0B) as a plus sign too
+        val hasPlus = input.takeWhile { !it.isLetterOrDigit() }.any { it == '+' || it == '\uFF0B' }
+        return if (hasPlus && number.isNotEmpty()) {
+            "+$number"
+        } else {
+            "+$regionCallingCode$number"
+        }
+    }
 }
